The NPC wrapper's idea of its own lifecycle can disagree with what Citizens did. spawn marks the NPC as spawned before asking Citizens, and ignores the answer, so a refused spawn leaves a wrapper that claims to be spawned without an entity and rejects a retry. The death wait is also kept apart from the state, so every transition has to reset it by hand.

Please rework the lifecycle tracking so it cannot contradict itself. A refused spawn should throw IllegalStateException and leave the NPC despawned and ready for another attempt, with any leftover entity cleared first. The 20-tick death wait stays as is.

The lifecycle currently lives in two variables. One is the state enum, the other is despawnDeathTicks, which holds -1 when no death is pending and otherwise the ticks since death. The counter only means something in DEAD_WaitForDespawn, but nothing in the types says so. despawn, spawn and tick each put it back to -1 by hand, and despawnWithDeath sets it to 0 alongside the state. The code is correct today only because every one of those places remembers.

tick shows the cost of that. It increments the counter if it is not -1, compares it with 20, resets it, and then still asks whether the state is DEAD_WaitForDespawn before despawning. That last check guards against a combination that should never exist. I would rather make the combination impossible to write down than keep checking for it.

The more serious problem is in spawn. It assigns State.SPAWNED and clears the counter, and only then calls npc.spawn(loc). Citizens answers that call with a boolean, and the answer is dropped. Citizens can turn a spawn down, for instance when another plugin cancels its spawn event, and probably also when the target chunk is not loaded.

Take a despawned NPC and a location where npc.spawn returns false. Under the present lines the state is already SPAWNED, so isSpawned is true. The code then passes npc.entity, which is probably null at that point, to NMS.getSkinnable, and that most likely fails with a null error that says nothing about the cause. If the caller tries spawn again, it gets "NPC is already spawned!", although nothing is in the world. With the new lines the same call throws IllegalStateException with "Citizens did not spawn the NPC!", the state is still Despawned, isSpawned is false, and a second spawn goes through to Citizens again.

So the state has to move after Citizens agrees, not before. I assign State.Spawned directly after a successful npc.spawn and before the skin is applied. If applying the skin throws, an entity really does exist by then, so Spawned is the truthful value and the caller can still despawn it.

For the representation I turn the enum into a sealed class whose Dying case carries ticksSinceDeath. Despawned, Spawned and Destroyed are plain objects with no count. Leaving Dying by any route drops the count with it, so the manual resets in despawn and spawn have nothing left to do. An alternative is to keep the enum and route every assignment through a setter that also resets the counter, but that still leaves two fields and a sentinel value to explain.

I also consider letting Spawned hold the Player. It looks tidy, but Citizens may replace the entity underneath an NPC, probably when a skin is applied or after some teleports, and a stored reference would go stale. Reading the entity from npc on demand is the safer habit, so Spawned stays empty. For a similar reason I do not derive isSpawned from npc.isSpawned: a brief respawn inside Citizens would make the wrapper flicker, and during the death wait the Citizens entity still exists while isSpawned has to be false.

The death timing has to come out identical. At present, despawnWithDeath sets the counter to 0, the first tick makes it 1, the nineteenth makes it 19, and the twentieth reaches 20 and despawns. In the new tick, Dying(0) becomes Dying(1) on the first call and Dying(19) on the nineteenth. On the twentieth call the computed value is 20, which meets DEATH_WAIT_TICKS, so despawn runs instead of another Dying being stored. super.tick still runs first, and I read the state only after it returns.

spawn during the death wait needs care, because the old entity is still there. The present code despawns it when the state is DEAD_WaitForDespawn. I keep that and widen the condition to any case where npc.isSpawned is true. After a refused spawn Citizens may, depending on its version, bring the NPC up later on its own, while the wrapper rightly says Despawned. Without the wider check, a retry would meet an existing entity and probably be refused for that reason alone.

That removal also sets the state to Despawned before npc.despawn is called, in the same order despawn uses. If the following spawn is refused, an NPC that was dying therefore ends up Despawned and not half way through a death whose entity is already gone. The later ticks find no Dying state and do nothing.

One alternative for refused spawns is to return quietly and let the caller look at isSpawned. I decide against it because spawn already reports misuse through IllegalStateException, and a silent failure would only surface later, at the next call that needs a live entity. Another is to load the chunk before spawning. That would hide one cause and not the others, and whether a chunk should be loaded for an NPC is the caller's decision.

Callers will notice a few things. A refused spawn now has a clear exception, and afterwards isSpawned is false. Code that reacts to such a failure by calling despawn will now be told the NPC is not spawned, through checkValid, where today the call goes through because the state wrongly says SPAWNED. That follows from telling the truth about the state, but it is worth checking any cleanup code around spawn. NpcManager hands out a CitizensNpcManager built without arguments, and that construction is unaffected.

There is also a small timing shift: code that runs inside Citizens' spawn call, such as an event listener, would now find the wrapper not yet spawned. I think that is the correct answer, since the spawn can still be cancelled at that moment. The comments need to follow too, because the header and the note on getBukkitEntity use the old state name and the tick comment describes the counter.

Tests should use a stand-in NPC whose spawn result can be chosen. The main case is a false result: expect IllegalStateException, isSpawned false, and a successful second attempt once the result is true. Next to it I would pin the timing, with no despawn after nineteen ticks and exactly one after the twentieth. Two more are useful: spawn on the tenth tick of a death wait followed by thirty ticks, which must leave the NPC spawned, and an entity left over while the wrapper is despawned, which must be removed before the new spawn.

@@ -1,7 +1,9 @@
 /*
  * Builds NPC players on the Citizens plugin. createPlayer registers a protected player-type NPC
  * with a fixed skin and returns it despawned. NpcImpl tracks its own state: spawn moves to
- * SPAWNED, despawnWithDeath moves to a waiting state, and tick despawns the NPC 20 ticks later.
+ * Spawned once Citizens has spawned the entity, despawnWithDeath moves to Dying, and tick
+ * despawns the NPC 20 ticks later. A spawn that Citizens turns down throws and leaves the NPC
+ * despawned, so that it can be tried again.
  * destroy is terminal; after it, every state-checked call throws.
  */
 package me.coder.recordplugin.npc
@@ -35,47 +37,57 @@
 
     private class NpcImpl(private val npc: NPC, private val skin: String) : AbstractBukkitNpcPlayer() {
 
-        private enum class State {
-            DESPAWNED,
-            SPAWNED,
-            DEAD_WaitForDespawn,
-            DESTROYED
+        private companion object {
+            /** Number of tick calls between the death and the despawn. */
+            const val DEATH_WAIT_TICKS = 20
         }
 
-        private var state = State.DESPAWNED
+        /**
+         * Where the NPC stands in its lifecycle. Only Dying carries a count, so no count can be
+         * left behind once the death wait is over, however it ends.
+         */
+        private sealed class State {
+            object Despawned : State()
+
+            object Spawned : State()
+
+            /** The death effect has been played, and the Citizens entity still exists. */
+            class Dying(val ticksSinceDeath: Int) : State()
+
+            object Destroyed : State()
+        }
+
+        private var state: State = State.Despawned
 
         /**
          * False during the death wait, so checkValid-guarded calls throw as soon as the death
          * starts.
          */
         override val isSpawned: Boolean
-            get() = state == State.SPAWNED
+            get() = state == State.Spawned
 
         /**
-         * Also guarded by checkValid, so the entity is available only while SPAWNED.
+         * Also guarded by checkValid, so the entity is available only while Spawned.
          */
         override fun getBukkitEntity(): Player {
             checkValid()
             return npc.entity as Player
         }
 
-        // -1 while no death animation is pending; otherwise ticks since death
-        private var despawnDeathTicks = -1
-
         /**
-         * super.tick runs first and throws if the NPC is destroyed. The counter is set to 0 at
-         * death and rises by one each tick, so the 20th tick call after death despawns the NPC. If
-         * spawn or despawn runs earlier, the counter is reset to -1 and nothing fires.
+         * super.tick runs first and throws if the NPC is destroyed. The count is 0 at death and
+         * rises by one each tick, so the 20th tick call after death despawns the NPC. If spawn or
+         * despawn runs earlier, the state is no longer Dying and nothing fires.
          */
         override fun tick() {
             super.tick()
-            if (despawnDeathTicks != -1) {
-                despawnDeathTicks++
-            }
-            if (despawnDeathTicks >= 20) {
-                despawnDeathTicks = -1
-                if (state == State.DEAD_WaitForDespawn) {
+            val current = state
+            if (current is State.Dying) {
+                val ticks = current.ticksSinceDeath + 1
+                if (ticks >= DEATH_WAIT_TICKS) {
                     this.despawn()
+                } else {
+                    state = State.Dying(ticks)
                 }
             }
         }
@@ -83,30 +95,48 @@
         override fun despawn() {
             checkDestroyed()
             when (state) {
-                // DESTROYED is already rejected by checkDestroyed. For DESPAWNED, checkValid
+                // Destroyed is already rejected by checkDestroyed. For Despawned, checkValid
                 // throws "not spawned yet".
-                State.DESTROYED, State.DESPAWNED -> checkValid()
-                State.SPAWNED, State.DEAD_WaitForDespawn -> {
-                    state = State.DESPAWNED
-                    despawnDeathTicks = -1
+                State.Destroyed, State.Despawned -> checkValid()
+                State.Spawned, is State.Dying -> {
+                    state = State.Despawned
                     npc.despawn()
                 }
             }
         }
 
+        /**
+         * Citizens may turn the spawn down, for example when its spawn event is cancelled. In that
+         * case an IllegalStateException is thrown and the NPC stays Despawned, so the caller can
+         * try again.
+         */
         override fun spawn(loc: Location) {
             checkDestroyed()
-            if (state == State.SPAWNED) {
+            if (state == State.Spawned) {
                 throw IllegalStateException("NPC is already spawned!")
             }
-            // During the death wait the Citizens entity still exists, so it is despawned before
-            // spawning again.
-            if (state == State.DEAD_WaitForDespawn) {
+            removeLeftoverEntity()
+            // The state follows only after Citizens has agreed, so Spawned always means that the
+            // spawn went through.
+            if (!npc.spawn(loc)) {
+                throw IllegalStateException("Citizens did not spawn the NPC!")
+            }
+            state = State.Spawned
+            applySkin()
+        }
+
+        /**
+         * During the death wait the Citizens entity still exists, and Citizens may also have
+         * spawned one on its own. Either is despawned before spawning again.
+         */
+        private fun removeLeftoverEntity() {
+            if (state is State.Dying || npc.isSpawned) {
+                state = State.Despawned
                 npc.despawn()
             }
-            state = State.SPAWNED
-            despawnDeathTicks = -1
-            npc.spawn(loc)
+        }
+
+        private fun applySkin() {
             // The skin is applied after spawning, because the entity exists only then; entities
             // that are not skinnable are left as they are.
             val entity: SkinnableEntity? = NMS.getSkinnable(npc.entity)
@@ -120,7 +150,7 @@
             // The flag is set before the Citizens NPC is destroyed, so any later call fails at
             // checkDestroyed.
             setDestroyed(true)
-            state = State.DESTROYED
+            state = State.Destroyed
             npc.destroy()
         }
 
@@ -148,8 +178,7 @@
             // spawned. The NPC then enters the waiting state that tick counts down.
             getBukkitEntity().packetClearEquipment()
             playDeathEffect()
-            despawnDeathTicks = 0
-            state = State.DEAD_WaitForDespawn
+            state = State.Dying(0)
         }
 
     }
